An item's quantity can drop below zero. Decrementing a cart item already at 0 stores and shows -1, and a parcel or JSON body can also carry a negative count. A count of items should never read as negative, so negative values should act as zero.

Today `setmQuantity` passes whatever it receives straight to `realmSet$mQuantity`, and `getmQuantity` returns `realmGet$mQuantity()` unchanged. The parcel constructor also stores `in.readInt()` as it comes. None of these paths rejects a negative value. The cart adapter decrements with `item.setmQuantity(item.getmQuantity() - 1)`. On an item at 0 that stores -1, and the adapter then shows "-1" as the order quantity. Gson fills `mQuantity` by reflection, so a JSON body with a negative `mQuantity` also skips the setter and is kept as sent.

I want a single rule: a quantity below zero means zero. I put it in a small private static helper built on `Math.max(0, quantity)`. The setter, the getter and the parcel constructor all use it. Guarding only the adapter would leave the parcel and JSON paths open, and other callers would have to repeat the check. Clamping in the setter alone would miss the values Gson writes directly into the field. Clamping in the getter covers those as well, without touching how Realm or Gson store the field. I leave `writeToParcel` alone: it still writes the raw `realmGet$mQuantity()`, and the reading side clamps. The parcel layout stays exactly the same.

Some examples. Decrementing an item at 0 now stores -1 and `getmQuantity()` returns -1. Afterwards it stores 0 and returns 0. A parcel whose quantity int is -3 currently builds an item with -3; afterwards it builds one with 0. A JSON item with `mQuantity` of -2 currently reads back as -2; afterwards `getmQuantity()` returns 0. Positive values such as 4 pass through unchanged in every path, and the default of 0 stays 0. The adapter probably removes or disables an item once it reaches 0, but that still has to be checked. Either way it now never sees a negative count.

A test should cover three cases: `setmQuantity(-1)` followed by `getmQuantity()` gives 0, a parcel round trip of an item with quantity 5 keeps 5, and a positive value is untouched. The comments on the getter and setter need to describe the clamping.

@@ -88,8 +88,9 @@
         }
         realmSet$mItemName(in.readString());
         realmSet$mItemPrice(in.readString());
-        // Quantity is primitive, so it is written and read without a presence flag.
-        realmSet$mQuantity( in.readInt());
+        // Quantity is primitive, so it is written and read without a presence flag. A negative
+        // count from the sender is clamped to 0, as the setter does.
+        realmSet$mQuantity(nonNegativeQuantity(in.readInt()));
     }
 
     public static final Creator<ItemModel> CREATOR = new Creator<ItemModel>()
@@ -179,16 +180,24 @@
 
     /**
      * Returns the quantity held on this item, which stays 0 unless set by the setter, a parcel or
-     * a JSON mQuantity key.
+     * a JSON mQuantity key. A negative stored value reads as 0.
      */
     public int getmQuantity()
     {
-        return realmGet$mQuantity();
-    }
-
+        return nonNegativeQuantity(realmGet$mQuantity());
+    }
+
+    /**
+     * Sets the quantity, clamping a negative value to 0 so decrementing an empty item keeps it at 0.
+     */
     public void setmQuantity(int quantity)
     {
-        realmSet$mQuantity( quantity);
+        realmSet$mQuantity(nonNegativeQuantity(quantity));
+    }
+
+    private static int nonNegativeQuantity(int quantity)
+    {
+        return Math.max(0, quantity);
     }
 
     @Override
